When one permission request contains the same permission twice, or two permissions that share a remembered flag, the saved record of what has been asked comes out wrong. The permission just asked can look never asked, and an unrelated one can look already asked. A repeated, already asked permission also counts twice when the explanation text is chosen. Repeats should leave the record and the explanation correct.

The stored integer under "requested_permission" is a set of bits, one flag per remembered permission. The check in the loop treats it that way: a permission counts as already asked when askedFlags & permissionToFlag equals permissionToFlag. The update at the end treats it as a number instead and uses += for each entry in newlyAskedArray. That only works if every flag is clear beforehand and occurs once. Nothing here guarantees it, because askedFlags does not change as entries go into newlyAsked, so a second occurrence of the same permission passes the same test and is collected again. Two different permissions that map to one flag would do the same. I have not confirmed that such a pair exists in permissionToFlag, but related permissions probably could share one.

Take stored flags 0b0001 and a never-asked permission with flag 0b0100, listed twice and with no rationale offered. Both entries reach newlyAsked, and the present sum is 1 + 4 + 4 = 9, or 0b1001. The bit for the permission just asked is still clear, and the bit 0b1000, which belongs to something else if it is assigned, is now set. On a later request the first permission again looks never asked, while the other one is set aside without ever having been asked. With a bitwise OR the result is 0b0101, whatever the number of repeats. For the same permission listed once, both forms give 0b0101, so ordinary requests store what they store today.

The set-aside list has a related weakness. It takes every occurrence, so a notification permission listed twice gives two entries. The dialog uses its notification wording only when that list holds exactly one entry, so the repeat leads to the general wording. I keep a permission out of alreadyAsked when it is already there. With stored flags 0b0100 and that permission listed twice, the list then has one entry instead of two.

I considered removing repeats from the incoming list up front. That would not help two different permissions with a common flag, and it would probably also alter what is handed to the system, which is more than this needs. Reusing askedFlags for the final value is also tempting, but the present code reads the preference again before updating it, and I keep that. OR is safe there too if a bit has been set in the meantime, where addition would carry. The preference key and its integer format stay as they are.

Values that are already wrong in storage cannot be repaired, since a stray bit looks the same as a genuine one. A test should pin down a repeated new permission, two permissions with one flag if such a pair exists, a single new permission as the unchanged case, and a repeated, already asked POST_NOTIFICATIONS with the dialog allowed, which should get the notification message.

@@ -86,7 +86,12 @@
                                 } else {
                                     int permissionToFlag = PermissionHelper.permissionToFlag(permission);
                                     if ((askedFlags & permissionToFlag) == permissionToFlag) {
-                                        alreadyAsked.add(permission);
+                                        // A permission listed twice is set aside only once. The
+                                        // dialog uses its notification message only when this list
+                                        // holds exactly one entry.
+                                        if (!alreadyAsked.contains(permission)) {
+                                            alreadyAsked.add(permission);
+                                        }
                                     } else {
                                         newlyAsked.add(permission);
                                         requestFromSystem = true;
@@ -128,12 +133,14 @@
                             }
                             String[] newlyAskedArray = (String[]) newlyAsked.toArray(new String[newlyAsked.size()]);
                             int length = newlyAskedArray.length;
-                            // Reads the stored flags again and adds the flag of each newly asked
-                            // permission, whose bit was clear before. Example: stored 0b0001 plus
-                            // a new flag 0b0100 gives 0b0101.
+                            // Reads the stored flags again and sets the flag of each newly asked
+                            // permission. The flags are combined bitwise, because the same flag can
+                            // come up more than once in a request and a sum would carry into the
+                            // bit of another permission. Example: stored 0b0001 and a new flag
+                            // 0b0100 give 0b0101, however often that flag occurs.
                             int updatedFlags = AppPreferences.defaultPrefs.getInt("requested_permission", 0);
                             for (int index = 0; index < length; index++) {
-                                updatedFlags += PermissionHelper.permissionToFlag(newlyAskedArray[index]);
+                                updatedFlags |= PermissionHelper.permissionToFlag(newlyAskedArray[index]);
                             }
                             SharedPreferences.Editor edit = AppPreferences.defaultPrefs.edit();
                             edit.putInt("requested_permission", updatedFlags);
